The attachment handling in the vaccination dose form is harder to maintain than it needs to be. Picked files, clip items and camera captures each fill in an attachment entry with their own copy of the same assignments, going through nullable activity properties that only serve as scratch space. The check for removed documents repeats its body, and the rejected-extension message is built with a map, a flag and a hand-written iterator. Please simplify this code so that each rule is stated once. Which files are accepted, the entry contents, the deleted ids and all messages must stay exactly the same.

The attachment code in this activity does simple things in a long-winded way. A result arrives, one or more AttachmentPreview objects are filled in, and loadAttachments sorts them by extension. The trouble is that the filling-in is written out four times, and the copies differ in small ways that are hard to spot. Anyone who changes how a local file becomes an entry has to find every copy and decide whether each difference is deliberate.

The three file-based copies are the single URI in data.data, the loop over clipData and the camera capture path. Each creates an AttachmentPreview, sets doc from the file's path, sets isLocal to true and asks ACHelper.getFileExtension for ext. The single pick and the capture also set name. The clipData loop does not, and its comment says so. That missing name is the one real difference between the three, so it should be visible as a difference instead of being buried in repeated assignments.

The copies also work through the activity properties attachmentPreview, imageUri and file. Each property is assigned and then read straight back, for attachmentPreview and file mostly with a non-null assertion, as in attachmentPreview!!.name or file!!.exists(). Nothing in these blocks uses the value beyond the entry being built, so a local value is enough. The three properties are private, so no other class can depend on them. The path property is a different matter. It is assigned only when the extras are non-null, so a value from an earlier result can survive into a later one. I leave it as it is, because turning it into a local would change behaviour.

I put the shared assignments into a private function, createFileAttachment, which takes a File and a flag that says whether to set the name. The flag defaults to true, so the single pick and the capture call it plainly, and the clipData loop passes false next to its existing comment. I considered giving clip entries a name as well, which would remove the flag. However, the name may be shown or sent somewhere, so that would be a functional change and does not belong in a cleanup.

The step from URI to File is also written twice, as ACHelper.getPath followed by File(path!!). A second small function, getPickedFile, holds it. It accepts a nullable Uri because imageUri is nullable today, and it keeps the non-null assertion on the path. A URI that gives no path therefore still throws at the same point in the flow, before any entry for it joins resultList, and the exception still leaves the block just as it does now.

The request code 2000 loop is similar but not identical. It takes name and path directly from an Image and always sets ext to "jpg". Sending it through the file-based function would mean wrapping the path in a File and then overwriting an extension I had just looked up. I also considered a function that takes doc and ext as plain strings. Its non-null parameters could reject a null that the direct assignments probably tolerate today, for example if getFileExtension returns null for a file without an extension. So this loop keeps its own assignments, iterates over the images directly and uses a local value in place of the shared property.

In the clipData branch, the check that noOfImages is greater than 0 adds nothing. The loop runs over 0 until noOfImages, which is already empty for a count of 0. I drop the check and one level of nesting with it. With two items, the old lines and the new lines both add two entries in index order, neither with a name.

To make that concrete, take a single pick that resolves to /storage/a/card.pdf, and assume the extension helper returns "pdf". Today the entry gets name "card.pdf", doc "/storage/a/card.pdf", isLocal true and ext "pdf". createFileAttachment with the default flag produces the same four values. If the same file arrives as a clip item, doc, isLocal and ext are the same and name is never assigned, both before and after.

compareDocs has two branches that end in the same two calls: put the first current id into del_attachmennt_list, then send the array to the view model. The outer condition only separates an empty returned list from one whose first id differs. Those two cases fit into one condition joined with an or. The emptiness test has to come first, because short-circuiting is what stops list[0] from being read on an empty list.

For example, if the current first id is "A" and the returned list is empty, both versions record "A" and update the view model. If the returned first id is "B", both record "A" again. If it is "A", neither does anything. If list1 itself is empty, list1[0] still throws in every case, because the empty-list path goes on to read it for the put. I do not soften that failure here, since doing so would change what happens for that input.

In loadAttachments, the map exists only for its keys, because every value stored is 1. The hasErrorFile flag is true exactly when the map has an entry. A HashSet of extensions carries both pieces of information, and joinToString with a leading dot replaces the explicit iterator and its casts. I use HashSet rather than an insertion-ordered set because the standard HashSet is backed by a HashMap. Even if several extensions were rejected, the message would therefore list them in the order the map gives now.

With a batch holding one "gif" file, the present lines set hasErrorFile, store "gif" and show "Cannot attach .gif files". The new lines put "gif" into rejectedExtensions and show the same text. With a "png" file, both versions add the entry and show no message. The old comment illustrates a message with two extensions, but the comment on attachmentList says loadAttachments keeps at most one entry, so a batch of two probably never gets this far. I rewrite that comment around a single rejected file.

Nothing that other classes rely on moves. loadAttachments keeps its name, parameter and visibility, and the two functions I add are private. The screens that open this activity do so through an Intent naming the class, so they are unaffected. The File and Uri imports are both still needed, and no new import is required.

A test should pin down the differences that a later cleanup might flatten by accident. A single pick and a capture must carry the file name, while a clip item must not, and all of them must be marked local. Gallery images must keep the "jpg" extension whatever their path ends with. For compareDocs, the useful cases are an empty returned list, an unchanged first id and a changed one, checking what ends up in the deleted ids each time. For loadAttachments, one accepted and one rejected extension are enough, with the exact message text asserted for the rejected one.

@@ -93,7 +93,6 @@
      */
     var vaccineNameSelectedPos = 0
 
-    private var attachmentPreview: AttachmentPreview? = null
     /**
      * Attachments accepted for upload or already on the server; loadAttachments keeps this at no
      * more than one entry.
@@ -153,8 +152,6 @@
      * earlier result is still here when a later result carries none.
      */
     private var path: String? = null
-    private var imageUri: Uri? = null
-    private var file: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -581,13 +578,13 @@
         if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
             val imageList = ArrayList<AttachmentPreview>()
             val images = data.getParcelableArrayListExtra<Image>("images")!!
-            for (i in images.indices) {
-                attachmentPreview = AttachmentPreview()
-                attachmentPreview!!.name = images[i].name
-                attachmentPreview!!.doc = images[i].path
-                attachmentPreview!!.ext = "jpg"
-                attachmentPreview!!.isLocal = true
-                imageList.add(attachmentPreview!!)
+            for (image in images) {
+                val attachment = AttachmentPreview()
+                attachment.name = image.name
+                attachment.doc = image.path
+                attachment.ext = "jpg"
+                attachment.isLocal = true
+                imageList.add(attachment)
             }
             loadAttachments(imageList)
         }
@@ -601,31 +598,14 @@
                 // is turned into a file path, and a null path stops the whole block at the
                 // non-null assertion and falls to the catch below.
                 if (data.data != null) {
-                    attachmentPreview = AttachmentPreview()
-                    imageUri = data.data
-                    val path = ACHelper.getPath(this, imageUri)
-                    val multiSelectedFile = File(path!!)
-                    attachmentPreview!!.name = multiSelectedFile.name
-                    attachmentPreview!!.doc = multiSelectedFile.path
-                    attachmentPreview!!.isLocal = true
-                    attachmentPreview!!.ext = ACHelper.getFileExtension(multiSelectedFile)
-                    resultList.add(attachmentPreview!!)
+                    resultList.add(createFileAttachment(getPickedFile(data.data)))
                 } else if (data.clipData != null) {
-                    val mClipData = data.clipData
-                    val noOfImages = mClipData!!.itemCount
-                    if (noOfImages > 0) {
-                        for (i in 0 until noOfImages) {
-                            attachmentPreview = AttachmentPreview()
-                            imageUri = mClipData.getItemAt(i).uri
-                            val path = ACHelper.getPath(this, imageUri)
-                            val multiSelectedFile = File(path!!)
-                            // Entries from clipData get no name, only the path, local flag and
-                            // extension.
-                            attachmentPreview!!.doc = multiSelectedFile.path
-                            attachmentPreview!!.isLocal = true
-                            attachmentPreview!!.ext = ACHelper.getFileExtension(multiSelectedFile)
-                            resultList.add(attachmentPreview!!)
-                        }
+                    val mClipData = data.clipData!!
+                    for (i in 0 until mClipData.itemCount) {
+                        val pickedFile = getPickedFile(mClipData.getItemAt(i).uri)
+                        // Entries from clipData get no name, only the path, local flag and
+                        // extension.
+                        resultList.add(createFileAttachment(pickedFile, false))
                     }
                 }
                 loadAttachments(resultList)
@@ -652,15 +632,10 @@
                 if (extras != null) {
                     path = extras.getString("capturePath")
                 }
-                if (path != null) {
-                    file = File(path!!)
-                    if (file!!.exists()) {
-                        attachmentPreview = AttachmentPreview()
-                        attachmentPreview!!.name = file!!.name
-                        attachmentPreview!!.doc = file!!.path
-                        attachmentPreview!!.ext = ACHelper.getFileExtension(file)
-                        attachmentPreview!!.isLocal = true
-                        resultList.add(attachmentPreview!!)
+                path?.let {
+                    val capturedFile = File(it)
+                    if (capturedFile.exists()) {
+                        resultList.add(createFileAttachment(capturedFile))
                     }
                 }
                 // attachmentList here is the field; an empty capture result is passed on only when
@@ -690,15 +665,31 @@
      * deleted ids and the whole array is sent to the view model again.
      */
     private fun compareDocs(list: ArrayList<AttachmentPreview>, list1: ArrayList<AttachmentPreview>) {
-        if (list.size > 0) {
-            if (list1[0].enc_document_id != list[0].enc_document_id) {
-                del_attachmennt_list.put(list1[0].enc_document_id)
-                viewModel.updateDeletedAttachmentIds(del_attachmennt_list)
-            }
-        } else {
+        if (list.isEmpty() || list1[0].enc_document_id != list[0].enc_document_id) {
             del_attachmennt_list.put(list1[0].enc_document_id)
             viewModel.updateDeletedAttachmentIds(del_attachmennt_list)
         }
+    }
+
+    /**
+     * Turns a picked URI into a file; a URI that has no file path fails at the non-null assertion,
+     * which the caller's catch block handles.
+     */
+    private fun getPickedFile(uri: Uri?): File {
+        val pickedPath = ACHelper.getPath(this, uri)
+        return File(pickedPath!!)
+    }
+
+    /**
+     * Builds the entry for a file on this device. The name is left unset when setName is false.
+     */
+    private fun createFileAttachment(localFile: File, setName: Boolean = true): AttachmentPreview {
+        val attachment = AttachmentPreview()
+        if (setName) attachment.name = localFile.name
+        attachment.doc = localFile.path
+        attachment.ext = ACHelper.getFileExtension(localFile)
+        attachment.isLocal = true
+        return attachment
     }
 
     fun loadAttachments(loadAttachment: ArrayList<AttachmentPreview>) {
@@ -712,38 +703,27 @@
                     .show()
                 return
             }
-            val map: MutableMap<String, Int> = HashMap()
             if (tempAttachmentList.size > 0) {
 
                 binding.textViewEmpty.visibility = View.GONE
-                var hasErrorFile = false
-                // Only jpg, png, jpeg and pdf are kept; each other extension is stored once as a
-                // map key for the error message.
-                for (i in tempAttachmentList.indices) {
-                    when (tempAttachmentList[i].ext) {
-                        "jpg", "png", "jpeg", "pdf" -> attachmentList.add(
-                            tempAttachmentList[i]
-                        )
-
-                        else -> {
-                            hasErrorFile = true
-                            map[tempAttachmentList[i].ext] = 1
-                        }
+                val rejectedExtensions = HashSet<String>()
+                // Only jpg, png, jpeg and pdf are kept; each other extension is collected once for
+                // the error message.
+                for (attachment in tempAttachmentList) {
+                    when (attachment.ext) {
+                        "jpg", "png", "jpeg", "pdf" -> attachmentList.add(attachment)
+                        else -> rejectedExtensions.add(attachment.ext)
                     }
                 }
-                // The message joins each rejected extension with a leading dot, so rejected "gif"
-                // and "zip" files give ".gif.zip" or ".zip.gif", since a HashMap keeps no order.
-                val set: Set<MutableMap.MutableEntry<String, Int>> = map.entries
-                var errorMsg = ""
-                val it: Iterator<*> = set.iterator()
-                while (it.hasNext()) {
-                    val entry = it.next() as Map.Entry<*, *>
-                    errorMsg = "$errorMsg.${entry.key}"
-                }
-                if (hasErrorFile) Toast.makeText(
-                    this, "Cannot attach $errorMsg files",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Each rejected extension is shown with a leading dot, so a rejected "gif" file
+                // gives ".gif".
+                if (rejectedExtensions.isNotEmpty()) {
+                    val errorMsg = rejectedExtensions.joinToString("") { ".$it" }
+                    Toast.makeText(
+                        this, "Cannot attach $errorMsg files",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 // The view is rebuilt even when every file in the batch was rejected, so it always
                 // shows the current attachmentList.
                 renderAttachment()
